The network debugger page reads the network status only once, when its list is first filled. If someone leaves the page open, switches the network or changes a setting elsewhere and then comes back, the page still shows the old details, which is misleading in a debugging tool.

Returning to the page after it was paused should load the current status again. The first opening should still load it only once. A refresh should leave the list scrolled where it was, or at the last row if the list became shorter. It is acceptable for folded groups to return to their starting state.

The present code hands the status to the presenter in exactly one place, the last statement of `initData`, which casts the local `presenter` and calls `loadStatus(getNetworkStatus())` on it. The presenter is a local variable, so after `initData` returns the fragment has no way to ask for the details again. The activity creates this fragment through `newInstance()` for its `PAGE_DEBUGGER_INFO` page. If a user backgrounds that page and returns while the view is still alive, `initData` probably does not run again, and the rows keep describing the network as it was at the first load.

Network details are the kind of thing people change outside the app: they turn Wi-Fi off in the system settings, then come back to check the result. The natural moment to refresh is therefore the return itself, and `onResume` marks it. I considered listening for connectivity changes, but that brings a permission question, registration and threading into a page that only has to be right when somebody looks at it. A manual refresh control would leave the stale rows in place until the user thinks of using it.

Calling the presenter from every `onResume` would be too simple, because the first resume normally follows `initData` and the first opening would then load twice. I keep a flag, `statusMayBeStale`, which `onPause` sets and `onResume` consumes. `initData` clears it as well, because it is about to request fresh details. That covers a view that is rebuilt after a pause: if `initData` runs again before the resume, its own load is enough. I call `super.onResume()` before testing the flag, so if the base class itself ends up in `initData` from there, the flag is already false and no second load follows.

To reload, the fragment has to hold on to the presenter, so I store it in `networkInfoPresenter`. When its creation fails, the catch block leaves the local variable null, the field becomes null too, and the safe call in `pushNetworkStatusToPresenter` skips `loadStatus`, as the present statement does. Rebuilding the presenter on each return by calling `initData` again would also work, but it would repeat the reflective construction and the base class's `initData` for no gain. `getNetworkStatus()` is called anew for each load. I expect it to read the current state rather than a cached value, but that still has to be checked in the base class, since the refresh depends on it.

A reload has a side effect that the single load hides. `showFoldLists` builds a new `FoldListViewAdapter` around the list view on every call, and that adapter probably installs itself with `setAdapter`, which sends a `ListView` back to the top. Someone halfway down the details would lose their place on every return. So I record the first visible position and that row's offset before the new adapter is built, and apply them again with `setSelectionFromTop` afterwards. The offset is the row's `top` minus `listPaddingTop`, because `setSelectionFromTop` measures from below the list's padding.

Doing this inside `showFoldLists`, and not in `onResume`, matters if the presenter delivers its rows later. The position is then read just before the rows are replaced, so any scrolling in between is respected. On the very first call the list has no child views, `firstRow` is null and nothing is restored. That leaves the first display, and any scroll state that the platform restores for a rebuilt view, alone.

Take a list scrolled so that row 12 is at the top with an offset of -20, and a user who turns Wi-Fi off in the settings and returns. Under the present lines nothing is loaded, and the Wi-Fi details from the first visit stay on screen. Under the new lines `onPause` sets the flag to true, `onResume` clears it and loads again, and if the new list has 30 rows, `setSelectionFromTop(12, -20)` puts the user back in the same place. If the new list has only 8 rows, the position is limited to 7, its last index. If it has no rows, `lastPosition` is -1 and the method returns without touching the selection.

The fold state is not carried over. A new adapter probably starts with its default folding, so a group that the user has toggled may revert after a refresh, and the restored position is then only approximate. Matching groups between two loads would need an identity for them that this fragment does not have, and current details are worth more here than preserved folds. Clicks keep going through the same listener and `handleAction(4, data)`.

A test should pin down that opening the page calls `loadStatus` once, and that a pause followed by a resume calls it exactly once more with a newly read status. It should also check that a second `showFoldLists` keeps the first visible row and its offset, that a shorter list ends up at its last row, and that an empty one does not fail. A fragment whose presenter could not be created should go through pause and resume without an exception.

@@ -3,7 +3,8 @@
  * the base class. initData returns early unless bindViews found the list view. It then
  * reflectively builds a DebuggerInfoPresenter from this fragment and a DebuggerInfoModel and
  * passes it getNetworkStatus(). The presenter is expected to call showFoldLists with the rows to
- * show, and each such call wraps the list view in a new FoldListViewAdapter.
+ * show, and each such call wraps the list view in a new FoldListViewAdapter and then restores the
+ * scroll position. Coming back to the page after a pause passes the presenter the status again.
  */
 package com.torvolia.debug.fragment
 
@@ -50,10 +51,26 @@
             // presenter stays null, so loadStatus is skipped.
             DebugLog.error(PresenterFactory::class.java.simpleName, "createPresenter() >>> failed: " + e.stackTrace[0])
         }
-        (presenter as DebuggerInfoPresenter?)?.loadStatus(getNetworkStatus())
+        networkInfoPresenter = presenter as DebuggerInfoPresenter?
+        // This load is fresh, so the resume that follows must not repeat it.
+        statusMayBeStale = false
+        pushNetworkStatusToPresenter()
+    }
+
+    /**
+     * Reads the network status anew and lets the presenter show it; does nothing without a
+     * presenter.
+     */
+    private fun pushNetworkStatusToPresenter() {
+        networkInfoPresenter?.loadStatus(getNetworkStatus())
     }
 
     override fun showFoldLists(foldListDataList: List<FoldListData>) {
+        // Read before the new adapter is made, which may send the list back to the top. There is
+        // no first row on the first call.
+        val firstRow = listView?.getChildAt(0)
+        val firstPosition = listView?.firstVisiblePosition ?: 0
+        val firstRowOffset = (firstRow?.top ?: 0) - (listView?.listPaddingTop ?: 0)
         // The !! throws if the fragment has no view at this point, so this must only be called
         // while the view exists.
         FoldListViewAdapter(view?.context!!, listView, foldListDataList).setItemClickListener(
@@ -69,6 +86,18 @@
                     return super.onItemLongClick(view, data)
                 }
             })
+        if (firstRow != null) restoreScrollPosition(firstPosition, firstRowOffset)
+    }
+
+    /**
+     * Scrolls the row at position to offset pixels below the list's top padding, or the last row
+     * if the list has become shorter.
+     */
+    private fun restoreScrollPosition(position: Int, offset: Int) {
+        val list = listView ?: return
+        val lastPosition = list.count - 1
+        if (lastPosition < 0) return
+        list.setSelectionFromTop(position.coerceAtMost(lastPosition), offset)
     }
 
     /**
@@ -76,9 +105,32 @@
      */
     private var listView: ListView? = null
 
+    /**
+     * Kept from initData for later reloads; null if it could not be created.
+     */
+    private var networkInfoPresenter: DebuggerInfoPresenter? = null
+
+    /**
+     * True from a pause until the status has been loaded again.
+     */
+    private var statusMayBeStale = false
+
     override fun bindViews() {
         super.bindViews()
         listView = view?.findViewById(R.id.torvolia_debug_list_view)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The network can change while the user is away from the page.
+        statusMayBeStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!statusMayBeStale) return
+        statusMayBeStale = false
+        pushNetworkStatusToPresenter()
     }
 
     companion object {
